Every screen that searches a user by mobile number has to repeat the same steps on the reply. It compares msg against the literal "success" or the not-found text, and it walks getResult().getData() with a null check at each level. It also has to know that a follow value of 0 means "not yet my friend". A slip in any of these crashes or misreads the result. The reply object should answer these questions itself: did the search find a user, did it find nobody, which user is it, and is that user already a friend. All existing accessors must keep working.

The class is a plain envelope for the reply to the mobile search. It has an int code, a String msg and a ResultBean result. The result holds a DataBean data with the user's fields. Its only behaviour is getters and setters. The knowledge of how to read it lives in comments: test msg as "success".equals(getMsg()), check both levels for null, and treat follow 0 as "not yet my friend". Nothing in the type enforces any of that. Each caller has to read the comments and follow them correctly.

The one caller I know of, the add-friend screen, does not follow them. It calls getMsg().equals("未查询到用户") and getMsg().equals("success"), so a reply with a null msg throws before either branch runs. It also chains getResult().getData() six times without any check. The knowledge of which msg texts mean what, and how to reach the user, belongs next to the fields it describes. The cheapest fix is to give the bean a few small readers that hold this knowledge once.

I will add two public constants for the two msg texts the program already relies on: "success" for a found user and "未查询到用户" for none. A caller can then compare against names instead of retyping strings. I keep them static final. A field mapper that fills this bean from the server's JSON probably skips static fields, so the wire format does not change. I copy the not-found text exactly as the caller uses it, since that is the text the server sends.

Next come isSuccess() and isUserNotFound(). Each puts the constant on the left of equals, so a null msg gives false instead of throwing. This is the pattern the msg comment already recommends, and that comment now points to these methods. I do not try to cover every other msg value. A reply that is neither success nor not-found makes both methods false, which matches what the caller does today: it falls through both branches.

For reaching the user I add getUser(). It returns result.getData() when result is set and null otherwise. When result is present but data is null, it also returns null, because getData() returns that null. So the caller gets one value to check instead of two levels. I considered making getUser() throw, or return an empty DataBean, when the user is missing. An empty DataBean would look like a real user with no name, zero fans and follow 0, which the follow comment already warns is ambiguous. Throwing would push a try-catch onto a caller that only needs an if. Returning null is the honest answer. getResult() and getData() stay as they are, so the existing chained calls still compile and return the same values.

On DataBean I add isFriend(), which is true when follow is not 0. The caller treats follow == 0 as "show the add button", so the friend case is every other value. That is why I test against 0 and not against 1. I keep getFollow() and the int type. Changing the field to a nullable Integer would let it tell "unset" apart from "not a friend", but comparing it with == 0 would then fail with a NullPointerException whenever the server left it out, and the field's stored form would change. So isFriend() has the same weakness as follow itself: a row built without the flag reads false. I state that in its comment and leave the follow field comment as it is, because it stays true.

Two examples show the difference. First, a reply with code 200, msg null and result null. Today msg.equals throws in the caller. With the new readers, isSuccess() and isUserNotFound() are both false and getUser() is null, so a caller can show a generic failure. Second, a reply with msg "success" and data holding userName "a", fans 3 and follow 1. Today the caller reads getResult().getData().getFollow() == 0 as false and goes to its friend branch. Now isSuccess() is true, getUser().getUserName() is "a", getUser().getFans() is 3 and getUser().isFriend() is true. If that same reply has follow 0, isFriend() is false and the caller shows the add button as it does today.

I also update the top-of-file comment. It currently says that reaching the user "takes getResult().getData()". It should say that getUser() does the null checks, that the two msg readers exist, and that isFriend() reads the flag. The DataBean class comment gets a short pointer to isFriend().

The names start with is and get, so a mapper that writes this bean back out by bean properties could add success, userNotFound, user and friend to its output. That is probably not a concern, since the bean is only read from the search endpoint and never sent back. It does not affect reading the reply, because these properties have no setters and the reply has no keys with those names.

A test should check that isSuccess() and isUserNotFound() return false for a null msg and for an unrelated msg, and that each returns true only for its own text. getUser() should return null both when result is null and when result has no data, and return the same instance as getResult().getData() when both are set. isFriend() should be false for follow 0 and true for 1 and for any other non-zero value, such as 2.

@@ -1,8 +1,10 @@
 /*
  * Wraps the result of a search by mobile number in its own envelope: code and msg at the top, then
- * result, which holds data, the user found. Reaching the user takes getResult().getData(), and
- * both levels are null until set, so each needs a null check. DataBean carries the user's id,
- * name, signature, fan count, avatar url and follow flag.
+ * result, which holds data, the user found. Reaching the user through getResult().getData() needs
+ * a null check at each level, since both are null until set; getUser() does those checks and
+ * returns the user or null. isSuccess() and isUserNotFound() read msg without risking a
+ * NullPointerException. DataBean carries the user's id, name, signature, fan count, avatar url
+ * and follow flag, and isFriend() reads the flag.
  */
 package com.dorteto.where.bean;
 
@@ -10,10 +12,19 @@
  * Own envelope of the search by mobile; msg is "success" when a user is found.
  */
 public class MobileSeachBean {
+    /**
+     * msg of a search that found a user.
+     */
+    public static final String MSG_SUCCESS = "success";
+    /**
+     * msg of a search that found no user for the mobile number.
+     */
+    public static final String MSG_USER_NOT_FOUND = "未查询到用户";
+
     private int code;
     /**
-     * Test it as "success".equals(getMsg()) so that a null msg yields false instead of a
-     * NullPointerException.
+     * Test it with isSuccess() or isUserNotFound(), which yield false for a null msg instead of
+     * throwing a NullPointerException.
      */
     private String msg;
     private ResultBean result;
@@ -42,6 +53,27 @@
         this.result = result;
     }
 
+    /**
+     * True when msg is "success", that is when the search found a user.
+     */
+    public boolean isSuccess() {
+        return MSG_SUCCESS.equals(msg);
+    }
+
+    /**
+     * True when msg says that no user was found; false for a null msg.
+     */
+    public boolean isUserNotFound() {
+        return MSG_USER_NOT_FOUND.equals(msg);
+    }
+
+    /**
+     * The user found, or null when result or its data is missing.
+     */
+    public ResultBean.DataBean getUser() {
+        return result == null ? null : result.getData();
+    }
+
     public static class ResultBean {
         private DataBean data;
 
@@ -54,7 +86,7 @@
         }
 
         /**
-         * follow is 0 when the user is not yet my friend.
+         * follow is 0 when the user is not yet my friend; isFriend() reads it as a boolean.
          */
         public static class DataBean {
             private String userId;
@@ -118,6 +150,14 @@
             public void setFollow(int follow) {
                 this.follow = follow;
             }
+
+            /**
+             * True when follow is not 0, that is when the user is already my friend. Like follow
+             * itself, it reads false for a row built without the flag.
+             */
+            public boolean isFriend() {
+                return follow != 0;
+            }
         }
     }
 }
